Pending notifications should be matched regardless of letter case, but on a device set to Turkish the same domain or package written in capitals and in small letters can count as two different entries, and switching the device language can orphan a saved one. Matching should be the same in every device language, and notifications already saved should still be recognised and acknowledged where they are today.

The key is meant to ignore case, and encodeKey does that by calling toLowerCase() with no argument on the trimmed domain and package. That overload follows the default locale, and in Turkish and Azerbaijani a capital I becomes a dotless ı, not i. Such a key is unsuited to data that is written to preferences and compared later, because its spelling depends on the device language at that moment.

Take domain "ADS.EXAMPLE.IO" and package "com.app". In English the present lines give "ads.example.io&com.app". In Turkish, with UTF-8 as the charset, they give "ads.example.%C4%B1o&com.app", while the same domain passed as "ads.example.io" still gives the plain spelling. So an acknowledgement in small letters misses an entry made from capitals even if the language never changes, and an entry made in Turkish is missed by the same capitals once the device is in English. With Locale.ROOT all of these inputs give "ads.example.io&com.app" everywhere.

Locale.ROOT is the right choice here because these are identifiers, not text for a reader. Comparing stored entries with equalsIgnoreCase would mean walking the set and comparing encoded strings, which loses the simple contains and remove. I leave the charset, the trimming, the separator and the order of the parts alone, so for ordinary ASCII names in most languages the stored key is exactly what it is now.

The saved entries need some care. A Turkish device may already hold the "%C4%B1" spelling, and if I only changed the lower-casing, that entry would stop matching the very input that made it. It would look as if it were not pending, and acknowledging it would leave it in the set. So isNotificationPending also accepts the spelling the default locale gives, and acknowledgeNotification removes both. The two removals must both run, because a notification added again after the change probably leaves the old and the new spelling side by side; I therefore use the non-short-circuit form. Where the two spellings are equal, the second removal finds nothing and removed stays true from the first. An old entry saved with the dotless spelling in a language that is no longer active is not found by the same capitals in, say, English, but the present lines do not find it either. One side effect is that, in Turkish, a name in capitals also matches an entry for a name really written with ı, as it does today.

A test should set the default locale to Turkish and restore it afterwards. It should add "ADS.EXAMPLE.IO", then check that "ads.example.io" is pending and that acknowledging the small-letter form clears it. A second case adds under Turkish and acknowledges under English. A third starts from preferences holding "ads.example.%C4%B1o&com.app", expects the capitals to be pending under Turkish, and expects acknowledging them to remove that entry, also when the plain spelling is stored next to it.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -44,14 +45,30 @@
         return encodeKey(new PackageDomain(notification.packageName, notification.domain));
     }
 
+    /**
+     * Lower-cases independently of the device language, so a stored key still matches after the
+     * language changes and a capital I always becomes a plain i.
+     */
     private static String encodeKey(PackageDomain key) {
+        return encodeKey(key, Locale.ROOT);
+    }
+
+    /**
+     * Key as it was stored when lower-casing followed the device language. Only used to find
+     * entries that are already saved, never to write new ones.
+     */
+    private static String encodeDeviceLocaleKey(PackageDomain key) {
+        return encodeKey(key, Locale.getDefault());
+    }
+
+    private static String encodeKey(PackageDomain key, Locale locale) {
         String encodedKey;
         try {
             // Example: domain " Ads.Example.com " and package "Com.App" give
             // "ads.example.com&com.app". URLEncoder turns any '&' inside a part into %26, so the
             // separator stays unambiguous.
-            encodedKey = URLEncoder.encode(key.domain.trim().toLowerCase(), charset) + "&" +
-                    URLEncoder.encode(key.packageName.trim().toLowerCase(), charset);
+            encodedKey = URLEncoder.encode(key.domain.trim().toLowerCase(locale), charset) + "&" +
+                    URLEncoder.encode(key.packageName.trim().toLowerCase(locale), charset);
         } catch (UnsupportedEncodingException e) {
             // Can't actually get here because the encoding is the default encoding
             LOGGER.warn("Error encoding string " + e.getMessage());
@@ -67,7 +84,9 @@
             // Read under the lock so it cannot interleave with a read-modify-write in add or
             // acknowledge.
             Set<String> pendingNotifications = prefs.getStringSet(PreferenceKey.BLOCKED_TRAFFIC_PENDING_NOTIFICATIONS);
-            pending = pendingNotifications.contains(keyOf(notification));
+            pending = pendingNotifications.contains(keyOf(notification)) ||
+                    pendingNotifications.contains(encodeDeviceLocaleKey(
+                            new PackageDomain(notification.packageName, notification.domain)));
         }
         LOGGER.warn("isNotificationPending: notification=" + notification + " isPending=" + pending);
         return pending;
@@ -99,6 +118,8 @@
             // Keyed straight from the PackageDomain, so it removes the entry keyOf made whenever
             // package and domain match after trim and lower-casing.
             removed = set.remove(encodeKey(acknowledgement));
+            // Both spellings can be stored side by side, so the second removal must always run.
+            removed |= set.remove(encodeDeviceLocaleKey(acknowledgement));
             if (removed) {
                 prefs.setStringSet(PreferenceKey.BLOCKED_TRAFFIC_PENDING_NOTIFICATIONS, set);
             }
